Every load of the bottom tag list sets each item's selected flag back to its default-on setting. A screen that refreshes the list after the user has switched tags on or off therefore loses those choices. Please offer a separate way to refresh that posts a freshly built list but keeps the current selection. The ordinary load must go on resetting to the defaults, because existing callers may rely on that. If nothing has been loaded yet, or the new list differs in length from the last one, the refresh should use the defaults as well.

On a response with code "200" and a list that is not empty, parseResponse walks the items and sets selected to true when isDefaultOn says so and to false otherwise. The list then goes into data.items and the wrapper is posted. Nothing in that loop looks at what was selected before, and load is the only public way into it, so each refresh starts again from the defaults.

The items are new objects each time, because they come out of gson.fromJson. The user's choices live, if anywhere, in the selected flags of the previously posted list. I assume that the screen toggles selected on the very items it received. That is probably so, since the field is written directly here too, but it should be checked in the subscriber. If the screen keeps its own copy of the selection, the new refresh would only carry over the values the helper itself set.

The choice between resetting and keeping belongs to the call, not to the helper as a whole. Opening a screen wants the defaults, while a refresh on the same screen wants the user's state, and both can happen with one helper. A switch stored on the object would have to be flipped at the right moments. So I add a second public method, reloadKeepingSelection, beside load, and both hand parseResponse a boolean that says which behaviour is meant. The signature of load and its results stay as they are, and parseResponse is private, so its extra parameter touches no other class.

For the old flags I need the last posted list. data.items would hold it, but that field sits on an object every subscriber receives, and a subscriber could assign something else to it. I prefer a private field, lastItems, set right next to data.items just before the post. It refers to the same list, not to a copy, and that is deliberate: a snapshot taken at posting time would hold only the flags as the helper set them and would miss every later toggle. It does mean that a subscriber which reorders that list in place would disturb the matching, which is worth a look in the code that uses it.

Matching old items to new ones needs some notion of sameness. I know of no identifier on UserBottomItem that I can rely on, and inventing one would reach beyond this class. The list is built from local data, so its order is probably the same on every call, and position is then a sound key. Where the two lists differ in length, positions no longer prove anything, and giving one tag's state to another would be worse than losing it. In that case the whole list takes its defaults; I do not keep a part of it.

Take a list of three items whose default-on settings are true, false, false. After the first load the flags are true, false, false. The user switches the first off and the third on, so they read false, false, true. Under the present lines another load posts true, false, false, and both choices are gone. With the new lines, load still posts true, false, false, while reloadKeepingSelection finds a previous list of three, copies by index and posts false, false, true.

If reloadKeepingSelection is called before any successful load, lastItems is null, the flag canKeep is false, and the result is true, false, false, exactly as from load. If the previous list had three items and the new one has four, the sizes differ and all four follow isDefaultOn. A response with another code or an empty list never reaches the assignment, so the remembered list survives a failed attempt and the next refresh can still use it. A null item in the new list still throws inside the try and ends in handleFailure, as it does today.

The loop moves into its own method, applySelection, because the decision about keeping would otherwise sit several levels deep inside parseResponse. It has to run before lastItems is reassigned, or the new list would be compared with itself and every flag would simply keep its parsed value. The comment at the top of the class says the flag is always reset from the default-on setting; that would no longer hold for both entry points, so it has to describe the two cases.

A test should register a subscriber, call load, toggle some items of the received list and call reloadKeepingSelection, then check that the new items carry the toggled flags and are not the old objects. It should also call load after toggling and expect the defaults again, which guards the existing behaviour. A third case calls reloadKeepingSelection on a fresh helper and expects the defaults. The fallback for unequal lengths is harder to reach from outside, since the data comes from a static call, but shortening the received list before the refresh would trigger it.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom tag list from local data and publishes it on EventBus. load turns the flavor's
  * response object into JSON with Gson, then parses that JSON back into a UserBottomListResponse.
- * With code "200" and a non-empty list, each item's selected flag is reset from its default-on
- * setting. The list is then posted inside the single UserBottomData this helper owns; any other
- * outcome only logs a warning.
+ * With code "200" and a non-empty list, load resets each item's selected flag from its default-on
+ * setting, while reloadKeepingSelection carries the flags over from the list posted before. The
+ * list is then posted inside the single UserBottomData this helper owns; any other outcome only
+ * logs a warning.
  */
 package com.bratetix.commonapp.module.user.activity.userbottomtag;
 
@@ -26,6 +27,8 @@
     private Application application;
     private Activity activity;
     private UserBottomData data;
+    // The list posted last, not a copy, so that selections made on its items since then are seen.
+    private ArrayList<UserBottomItem> lastItems;
 
     public UserBottomListHelper(Application application, Activity activity) {
         this.application = application;
@@ -49,10 +52,19 @@
 
     public void load() {
         String json = buildRequestJson();
-        parseResponse(json);
+        parseResponse(json, false);
     }
 
-    private void parseResponse(String json) {
+    /**
+     * Rebuilds and posts the list like load, but keeps what is selected in the list posted last.
+     * Before the first successful load there is nothing to keep, so the default-on settings apply.
+     */
+    public void reloadKeepingSelection() {
+        String json = buildRequestJson();
+        parseResponse(json, true);
+    }
+
+    private void parseResponse(String json, boolean keepSelection) {
         try {
             Log.d(TAG, json);
             Gson gson = new Gson();
@@ -62,15 +74,10 @@
             if (response.getApi_code().equals("200")) {
                 ArrayList<UserBottomItem> list = response.data;
                 if (!ListUtil.isEmptyOrNull(list)) {
-                    for (UserBottomItem item : list) {
-                        if (item.isDefaultOn()) {
-                            item.selected = true;
-                        } else {
-                            item.selected = false;
-                        }
-                    }
+                    applySelection(list, keepSelection);
 
                     data.items = list;
+                    lastItems = list;
                     // The same wrapper object is posted on every successful load with its items
                     // replaced, so a subscriber that keeps it sees later loads too.
                     EventBus.getDefault().post(data);
@@ -84,4 +91,23 @@
             handleFailure();
         }
     }
+
+    /**
+     * Sets the selected flag of every new item. Old and new items are matched by position, since
+     * the local data lists them in the same order each time. If the lengths differ, positions prove
+     * nothing and all items fall back to their default-on setting.
+     */
+    private void applySelection(ArrayList<UserBottomItem> list, boolean keepSelection) {
+        boolean canKeep = keepSelection && lastItems != null && lastItems.size() == list.size();
+        for (int i = 0; i < list.size(); i++) {
+            UserBottomItem item = list.get(i);
+            if (canKeep) {
+                item.selected = lastItems.get(i).selected;
+            } else if (item.isDefaultOn()) {
+                item.selected = true;
+            } else {
+                item.selected = false;
+            }
+        }
+    }
 }
